In the reading settings handler, the rules for the scrolling page-turn effect are scattered. One method tests for a bare 3 in three separate places, and mixes deciding whether the open book allows the effect with reporting and applying it. The font size handler then repeats the same event-building steps by hand. Rework this so that the scrolling effect has a name, the reasons for refusing it sit together, and both handlers report a choice the same way. Readers must notice nothing: same toasts, same events and values, same order of steps. This makes the next rule about an effect safer to add.

Today onChangeTurnPage turns the selected position into target with (pos + 1) % 4 and then does everything else in one if/else chain. Two branches exist only to refuse effect 3 with a toast, and the last branch reports and applies the effect. The value 3 is compared three times: once for the vertical layout, once for the HTML fee page, and once more when choosing between Scroll and Read. Only a comment says what 3 means. Another reason to refuse scrolling would need another branch that repeats the comparison and the toast call, and forgetting the comparison there would refuse every effect.

The second piece of repetition is the event. The effect branch builds an ArrayMap, puts one number in it as a string and hands it to BEvent.event; onChangeFontSize does the same with a different event name and key. Neither copy is wrong, but they make the page-turn method longer and hide the part that matters, which is what happens to the book when an effect is accepted.

I name the value EFFECT_SCROLL and move the refusal decision into refusalFor, which answers with the string resource of the reason, or 0 when the effect is allowed. Zero is safe as the "no reason" answer because Android never assigns it to a real resource. I prefer an int resource to a ready-made text: the method then only decides, and the single showToast call stays in the handler. A boolean would not do, since the two refusals have different messages and the handler would have to work out the reason again. A full type for all the effects is another option, but only effect 3 has rules of its own here, and the others are passed through as plain numbers to turnBookEffectTo and setConfigEffectMode, so it would add conversions without removing any decision.

The order inside refusalFor matters. The present chain checks isVerticalLayout first and asks isHtmlFeePageCur only if that is false, so a vertical book on a fee page gets the vertical layout message. I keep that order, and I return early for any effect other than scrolling, so neither question is asked for those, just as the && prevents it now. In the accepted path the event still goes out before turnBookEffectTo, then the read mode is set, and only after that comes the layout core reload and the refresh. The read mode choice becomes one conditional argument to readModeTo, and the existing comment above it remains true.

Take position 2 in a book with a vertical layout. Under the present lines target is 3, the first condition holds, and the vertical_layout_not_import_Flipreading toast appears with no event sent. Under the new lines refusalFor(3) returns that same resource and the same toast is shown, again with no event. For position 3, target is 0: at present both refusals fail on the comparison, and the event mu050804 carries "set" with "0" before the mode goes to Read. Afterwards refusalFor(0) returns 0 at once and reportChoice sends the same event with the same pair, followed by the same calls.

In onChangeFontSize only the reporting changes. sizeTo(level) still runs first, and a level of 20 still produces bkmu0501 with "val" set to "20". reportChoice takes an int because both handlers report a number, and it converts it with String.valueOf as both copies do today. BookBrowserFragment creates the listener with new ReadSettingChangeListener(this) and MoreFontsLauncher reads its bookFragment field; the constructor and that field keep their shape, so neither needs to change.

A test should pin the behaviour that could slip in such a rework. Position 2 should be refused with the vertical message, with the fee page message, and with the vertical one when both conditions hold, and in each case no event is sent and turnBookEffectTo is not called. With neither condition, position 2 should end in Scroll mode; positions 0, 1 and 3 should end in Read mode even in a vertical book. The event names, keys and string values deserve exact checks, since whatever collects them probably matches on them.

@@ -13,6 +13,9 @@
 import com.torbedor.read.school.R;
 
 class ReadSettingChangeListener implements WindowReadSetting.ISettingListener {
+    // The scrolling effect, the only one that a book can refuse and that needs the Scroll read mode.
+    private static final int EFFECT_SCROLL = 3;
+
     final BookBrowserFragment bookFragment;
 
     ReadSettingChangeListener(BookBrowserFragment bookFrag) {
@@ -30,25 +33,17 @@
         // The selected position maps to the next effect, wrapping at 4: position 2 gives effect 3,
         // and position 3 gives effect 0.
         int target = (pos + 1) % 4;
-        // Effect 3 is refused with a toast when the book has a vertical layout or when the layout
-        // core reports an HTML fee page.
-        if (target == 3 && this.bookFragment.book.isVerticalLayout()) {
-            APP.showToast(APP.getString(R.string.vertical_layout_not_import_Flipreading));
-        } else if (target == 3 && this.bookFragment.layoutCore.isHtmlFeePageCur()) {
-            APP.showToast(APP.getString(R.string.book_pre_read_scroll_page));
+        int refusal = refusalFor(target);
+        if (refusal != 0) {
+            APP.showToast(APP.getString(refusal));
         } else {
-            ArrayMap<String, String> extra = new ArrayMap<>();
-            extra.put("set", String.valueOf(target));
-            BEvent.event("mu050804", extra);
+            reportChoice("mu050804", "set", target);
             this.bookFragment.configChanger.turnBookEffectTo(target);
             // Effect 3 also switches the read mode to Scroll, and every other effect switches it
             // to Read. This happens before the layout core reloads the effect and a refresh is
             // scheduled.
-            if (target == 3) {
-                this.bookFragment.configChanger.readModeTo(Config_Read.ReadMode.Scroll);
-            } else {
-                this.bookFragment.configChanger.readModeTo(Config_Read.ReadMode.Read);
-            }
+            this.bookFragment.configChanger.readModeTo(
+                    target == EFFECT_SCROLL ? Config_Read.ReadMode.Scroll : Config_Read.ReadMode.Read);
             this.bookFragment.layoutCore.setConfigEffectMode(target);
             this.bookFragment.layoutCore.reloadTurnEffect();
             this.bookFragment.scheduleRefresh();
@@ -58,8 +53,24 @@
     @Override
     public void onChangeFontSize(int level) {
         this.bookFragment.configChanger.sizeTo(level);
+        reportChoice("bkmu0501", "val", level);
+    }
+
+    // Returns the string resource that says why the open book refuses the effect, or 0 if it is
+    // allowed. A vertical layout is checked before an HTML fee page.
+    private int refusalFor(int effect) {
+        if (effect != EFFECT_SCROLL) {
+            return 0;
+        }
+        if (this.bookFragment.book.isVerticalLayout()) {
+            return R.string.vertical_layout_not_import_Flipreading;
+        }
+        return this.bookFragment.layoutCore.isHtmlFeePageCur() ? R.string.book_pre_read_scroll_page : 0;
+    }
+
+    private static void reportChoice(String event, String key, int value) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("val", String.valueOf(level));
-        BEvent.event("bkmu0501", params);
+        params.put(key, String.valueOf(value));
+        BEvent.event(event, params);
     }
 }
